Confirming the rename dialog renames the selected OTP entry to whatever is in the name field, even when that is empty or only spaces, and the dialog then closes. An entry can end up with a blank label that is hard to spot in the list. A blank name should not rename anything and should leave the dialog open. Leading and trailing spaces should be dropped from real names.

The rename branch of `i()` (kind 1) reads the selected id from the `b0_2` state and the typed name from the `X_2` passed in the `showState` slot. The only check on the name is `Intrinsics.checkNotNullParameter(editName, "name")`. It then launches a `RenameOtpTask` through `e5.x_2.p`, hides the dialog, clears the name and sets the id back to 0. Nothing looks at what the name contains. An empty field, or one with only spaces, is sent to the store as the new label. Because the dialog closes and the id is reset straight away, the user gets no chance to correct it. A name with accidental padding such as "  Work  " is also stored with its spaces.

The fix belongs in this branch, because it is the only place where the typed name becomes a rename request. The delete branch has no name to check. The password branch saves a password rather than a label, and I am leaving it alone. I trim the captured name and check the result. If it is empty, the branch returns `Unit.INSTANCE` before launching the task and before touching any state. If it is not empty, the trimmed value goes to `RenameOtpTask` in place of the raw one.

I also considered closing the dialog on a blank name without renaming. That discards the user's intent silently, so I prefer keeping the dialog open: the field stays as it is and the id stays selected. The next confirm then works once a real name is typed. The header comment promises that each action hands off a task and then resets the dialog. I amend it so it does not contradict the blank-name case, and I extend the inline comment about capturing the name to describe the trimming.

Here is how the inputs come out now and after the fix:
- "" with id 7: today this dispatches a rename of 7 to "", hides the dialog, clears the name and sets the id to 0. After the fix, no task runs and the dialog, name and id stay unchanged.
- "   " with id 7: this behaves the same as "" today and after the fix.
- "  Work  " with id 7: today this renames 7 to "  Work  ". After the fix it renames 7 to "Work", then hides, clears and resets as before.
- "Bank" with id 7: the result is identical to today.

The construction of the rename action is unchanged, with the view model, id state, name input and name state passed as kind 1, so no caller needs to change. `String.trim()` removes characters up to and including the space code, which covers tabs and newlines pasted into the field.

A test should check these cases:
- A blank or whitespace-only name launches no task and leaves the show, name and id states untouched.
- A padded name reaches `RenameOtpTask` trimmed.
- A normal name still closes the dialog and resets the id to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the confirm actions of the OTP dialogs and the password step, with kind choosing which one
- * runs. Kind 0 deletes the selected entry and kind 1 renames it. Each hands a task to e5.x_2.p,
- * then hides the dialog, clears the name and sets the id back to 0 through
- * VaultScreen.setIntState. Kind 2, built only by the second constructor, saves the password under
+ * runs. Kind 0 deletes the selected entry and kind 1 renames it to the typed name without its
+ * surrounding whitespace. Each hands a task to e5.x_2.p, then hides the dialog, clears the name and
+ * sets the id back to 0 through VaultScreen.setIntState. A rename whose name is blank does none of
+ * this and leaves the dialog open. Kind 2, built only by the second constructor, saves the password under
  * the preference key "pw", gives it to the Cipher and runs the wrapped ExportAction.
  */
 package app.otp;
@@ -88,10 +89,15 @@
                 Intrinsics.checkNotNullParameter(saveShow, "$showEdit$delegate");
                 int editId = saveId.d();
                 // Name and id are captured before the name state is cleared, so the task gets the
-                // typed name rather than an empty string.
+                // typed name rather than an empty string. Surrounding whitespace is dropped, and a
+                // name that is empty after that leaves the dialog open without renaming anything.
                 String editName = (String) saveName.getValue();
                 Intrinsics.checkNotNullParameter(editName, "name");
-                e5.x_2.p(N_2.i(saveOwner), e5.E_2.b, 0, new RenameOtpTask(saveOwner, editId, editName, null), 2);
+                String trimmedName = editName.trim();
+                if (trimmedName.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                e5.x_2.p(N_2.i(saveOwner), e5.E_2.b, 0, new RenameOtpTask(saveOwner, editId, trimmedName, null), 2);
                 saveShow.setValue(Boolean.FALSE);
                 saveName.setValue("");
                 VaultScreen.setIntState((b0_2) this.idState, 0);
